The handling-process page always lists the entries in exactly the order the list was handed in. On a long visa history, that order usually buries the most recent step at the bottom. Callers should be able to ask for the list in reverse order when they create the page, so the latest step shows on top. Existing callers must see no change.

The static factory puts the given list into the arguments bundle under CONTENT. The private init method reads it back the first time the page becomes visible and passes it unchanged to the adapter through setNewData. Nothing between those two points touches the order. The page can only show the entries as the list holds them, and the only way to flip the order is for each caller to build a reversed copy first. The detail activity passes visaDetailEntity.getHandleProcessList() straight in, and it also passes a fresh empty ArrayList. Pushing the reversal out to every call site would repeat itself and would be easy to forget.

I want the order to be a choice made when the page is created, and it has to survive a rebuild. So it belongs in the arguments next to the list, as a boolean under a new key. A field set on the instance would be lost when the fragment is recreated from saved state. The factory gains a second form that takes the flag. The existing one-argument form delegates with false, so both current calls compile and behave exactly as today. The cast to Serializable and its comment stay where they are, because the list still goes into the bundle the same way.

In init, I reverse a copy rather than the list that came out of the arguments. Reversing in place would alter the very object the bundle holds. Whether that matters after a restore depends on how the bundle was rebuilt, and a copy avoids the question entirely. The copy is an ArrayList and the reversal uses Collections.reverse, so java.util.ArrayList and java.util.Collections need importing. The flag is read with getBoolean. For a bundle written before the key existed, that gives false, which matches today's behaviour. If the list read back is null, the reversal is skipped and null reaches setNewData just as it does now. An empty list reverses to an empty list, so the second page the activity builds is unaffected either way.

Take a list holding entries A, B, C in that order. With the current factory, or with the new one given false, the adapter receives A, B, C. With the new factory given true, it receives C, B, A, while the bundle still holds A, B, C. A rebuilt page therefore reverses the original order again and shows C, B, A rather than flipping back.

A test should check three things. The one-argument factory stores the flag as false, and the data order stays unchanged. The two-argument factory with true hands the adapter the reversed order while the argument list keeps its original order. A null list with the flag set does not throw.

@@ -18,10 +18,13 @@
 import com.calrilin.company.entity.VisaDetail.VisaDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisaHandleProcessFragment extends LazyFragment {
     private static final String CONTENT = "content";
+    private static final String NEWEST_FIRST = "newest_first";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -29,10 +32,19 @@
     private VisaHandleProcessAdapter visaHandleProcessAdapter;
 
     public static VisaHandleProcessFragment newInstance(List<VisaDetailEntity.HandleProcess> handleProcessList) {
+        return newInstance(handleProcessList, false);
+    }
+
+    /**
+     * @param newestFirst when true the entries are shown in reverse of the order the list holds
+     */
+    public static VisaHandleProcessFragment newInstance(List<VisaDetailEntity.HandleProcess> handleProcessList, boolean newestFirst) {
         Bundle args = new Bundle();
         // The cast needs the passed List to be a Serializable implementation such as ArrayList;
         // any other kind of list throws ClassCastException here.
         args.putSerializable(CONTENT, (Serializable) handleProcessList);
+        // Kept in the arguments so a page rebuilt from saved state keeps the same order.
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         VisaHandleProcessFragment fragment = new VisaHandleProcessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +91,13 @@
         recyclerView.setAdapter(visaHandleProcessAdapter);
         // The list read back from the arguments becomes the adapter data, so a page rebuilt from
         // saved state shows the same entries.
-        visaHandleProcessAdapter.setNewData((List<VisaDetailEntity.HandleProcess>) getArguments().getSerializable(CONTENT));
+        List<VisaDetailEntity.HandleProcess> handleProcessList =
+                (List<VisaDetailEntity.HandleProcess>) getArguments().getSerializable(CONTENT);
+        if (getArguments().getBoolean(NEWEST_FIRST) && handleProcessList != null) {
+            // Reverse a copy so the list held in the arguments keeps its original order.
+            handleProcessList = new ArrayList<>(handleProcessList);
+            Collections.reverse(handleProcessList);
+        }
+        visaHandleProcessAdapter.setNewData(handleProcessList);
     }
 }
